Copying a news item's fields into the detail Bundle is sixteen nearly identical blocks. Each JSON member name is repeated two or three times, and sixteen locals are declared only to be passed straight on. The one member stored under a different key, "manuPartNumber" as "manupartnum", sits among them and is easy to miss. Adding or renaming a field means editing several scattered lines.

I want the JSON-name-to-Bundle-key mapping in one place. I also want every returned map to carry "NewsDetails". Today a status "200" error reply leaves that key out, while a "500" reply includes it.

Today the success branch of parseNewsDetails declares sixteen String locals on one line, all set to null. It then runs sixteen blocks of the same shape. Each block checks dpObj.has for one JSON member, reads it with dpObj.getString into a local, and hands the local to News_detail.putString. The locals are never read anywhere else: each is assigned and passed on in the same block. They live inside the status "200" branch, which closes a couple of lines after the last block. So they are pure noise, and the real information in those eighty-odd lines is just sixteen pairs of names.

Fifteen of those pairs are identical: the Bundle key equals the JSON member name. The exception is "manuPartNumber", stored as "manupartnum". It needs its own two-line comment to stay noticeable among the others. That is the awkwardness I want to remove. Adding a field means writing another five-line block and spelling the name correctly three times. A typo in one of the three spellings still compiles and silently drops the field or stores it under the wrong key.

I plan to keep the mapping as data: a private static two-column String table, NEWS_FIELDS. Each row holds the JSON member name and the Bundle key. The success branch then walks the table with a single loop that checks has and puts getString under the second column. The renamed key becomes an ordinary row whose difference is visible at a glance. The comment that explained the spelling moves to the table, because that is where a reader now meets it. I keep the rows in the order the blocks appear today. Bundle is a map, so order does not matter to readers, but the same order makes the table easy to check against the old list.

I considered a small private helper, something like copyIfPresent(dpObj, bundle, jsonName, key), called sixteen times. It would cut each block to one line. But the names would still sit as arguments scattered through the method body, and adding a field would still mean writing a call. A table puts the whole schema in one declaration near the top of the class, which is what someone editing the fields wants to find. A map type such as LinkedHashMap would also work. It would need a static initializer and an import for no gain over a plain array, and the file already works in plain String literals.

The loop must keep the existing rule that absent members are skipped rather than stored as null. The comment above the blocks already says so, and it stays above the loop because it is still true. It must also keep using getString rather than optString. getString converts numbers and booleans to their text, just as today, and it returns the text "null" when a member is explicitly null. Changing either would alter what callers find in the Bundle. So the condition stays has and the read stays getString, one call each per row.

The second part concerns the shape of the returned map. The header comment and the comment on the early return both admit the inconsistency: a status "200" reply with an "error" member and no "NewsDetails" returns before the final put. That map has "response_status", possibly "error_code" and "error_msg", and no "NewsDetails" at all. A status "500" reply runs the same error extraction and then falls through, so its map does contain the empty Bundle. A caller that reads "NewsDetails" without first checking the status, or that hands the map onward expecting a fixed set of keys, gets null in one failure case and an empty Bundle in the other. NewsDetailRequest is the caller; it takes the HashMap from parseNewsDetails, and whatever it does next probably has to cope with both shapes.

The smallest fix that leaves the branch structure alone is to put News_detail into the map right before the early return. I could instead restructure the branch into an if/else so that control always reaches the final put. That would reindent the whole success branch for no behavioural gain, and the early return is readable as it is. News_detail is created before the status check precisely so that it exists on every path, so it is in scope at the early return.

Two worked examples. First, the reply {"status":"200","error":{"code":"404","msg":"Not found"}}. Today it yields "response_status" "Failure", "error_code" "404" and "error_msg" "Not found", because "message" is absent and "msg" is used. There is no "NewsDetails" key. After the change the same three entries appear, plus "NewsDetails" holding an empty Bundle. That matches what a "500" reply with the same error object already gives.

Second, the reply {"status":"200","NewsDetails":{"manuPartNumber":"X1","title":"Deal"}}. Today it yields "response_status" "Success" and a Bundle with "manupartnum" = "X1" and "title" = "Deal". After the change the loop visits every row, finds only those two members present, and produces exactly the same two Bundle entries. This is the case that proves the renamed key survived the move into the table.

The remaining paths do not change. A "200" reply carrying both "NewsDetails" and "error" still goes down the success path, because the early-return condition is untouched. A "NewsDetails" value that is not an object still fails in the JSONTokener reparse, which I leave as it is. That reparse goes through getString, so a member holding an object as quoted text keeps working. A "500" reply without "error" still throws from getJSONObject. A status that is neither "200" nor "500" still returns a map with only the empty Bundle, as its comment says.

Comments need mending. The header says every path except the early error return puts the Bundle under "NewsDetails"; that becomes false and must say every path that returns does. The comment on the early return says it leaves the key out entirely; it will instead say the Bundle is still stored so the shape matches a "500" reply. The comment in the "500" branch contrasts its fall-through with the early return; it will say both branches now add the empty Bundle, one by falling through and one before returning. The "manupartnum" warning moves from the body to the table.

Callers keep the same signature, the same thrown JSONException cases and the same "response_status" values. The only difference they can observe is the extra "NewsDetails" entry on a "200" error reply. A caller that checks for that key's absence to detect failure would change behaviour. That seems unlikely, since "response_status" exists for that purpose, but I still need to check how NewsDetailRequest reads the map.

A test should pin down several things. A "200" reply with every one of the sixteen members present should produce sixteen Bundle entries, with "manupartnum" present and "manuPartNumber" absent. A reply with a subset should produce only that subset, with no null values stored. A "200" error reply should produce "Failure", the code, the text from "msg" when "message" is missing, and an empty Bundle under "NewsDetails". A "500" reply should keep producing the same map it does today. Comparing the Bundle key sets from the table-driven version against a hand-written expected set is the cheapest guard against a misspelled row.

@@ -2,9 +2,9 @@
  * Turns a JSON reply for one news item into a HashMap that callers read by string key. The
  * top-level "status" picks the path. "200" with a "NewsDetails" member fills an Android Bundle
  * with the item's string fields and sets "response_status" to "Success". "200" with only an
- * "error" member, or "500", copies the error code and text and sets "Failure". Every path except
- * the early error return puts the Bundle under "NewsDetails", empty when nothing was parsed, and
- * the static synchronized method lets only one call run at a time.
+ * "error" member, or "500", copies the error code and text and sets "Failure". Every path that
+ * returns puts the Bundle under "NewsDetails", empty when nothing was parsed, and the static
+ * synchronized method lets only one call run at a time.
  */
 package com.renritec.cyber_mondayandroid.rest.parser;
 
@@ -18,6 +18,29 @@
 
 public final class NewsDetailParser
 {
+
+    // Maps each member of the "NewsDetails" object to the Bundle key it is stored under. Every
+    // key matches its JSON name except "manuPartNumber", which is stored as "manupartnum", so
+    // readers of the Bundle must use that spelling.
+    private static final String[][] NEWS_FIELDS =
+    {
+        { "brand", "brand" },
+        { "category", "category" },
+        { "content", "content" },
+        { "expirationDate", "expirationDate" },
+        { "guid", "guid" },
+        { "link", "link" },
+        { "manuPartNumber", "manupartnum" },
+        { "newsId", "newsId" },
+        { "picture", "picture" },
+        { "pubDate", "pubDate" },
+        { "salePrice", "salePrice" },
+        { "shipping", "shipping" },
+        { "shortTitle", "shortTitle" },
+        { "title", "title" },
+        { "upcBarCode", "upcBarCode" },
+        { "vendor", "vendor" }
+    };
 
     /**
      * Throws JSONException when the text is not a JSON object, when "status" is absent, or when a
@@ -39,8 +62,8 @@
         if(searchStatus.equals("200"))
         {
             // The error is treated as a failure only when "NewsDetails" is absent, so a reply
-            // carrying both members goes down the success path. This early return leaves the
-            // "NewsDetails" key out of the map entirely.
+            // carrying both members goes down the success path. This early return still stores
+            // the empty Bundle under "NewsDetails", so the map has the same shape as a "500" reply.
             if(!jObj.has("NewsDetails") && jObj.has("error"))
             {
                 searchResults.put("response_status", "Failure");
@@ -60,6 +83,7 @@
                     if(jErr.has("msg"))
                         searchResults.put("error_msg", jErr.getString("msg"));
                 }
+                searchResults.put("NewsDetails", News_detail);
                 return searchResults;
             }
             searchResults.put("response_status", "Success");
@@ -67,98 +91,23 @@
             // a "NewsDetails" value that is not an object fails with JSONException.
             JSONTokener jToken = new JSONTokener(jObj.getString("NewsDetails"));
             JSONObject dpObj = new JSONObject(jToken);
-            String brand = null, category=null, content=null, expire_date=null, guid=null, link=null, manufact_part_num=null, news_id=null, pict=null, pub_date=null, price=null, ship=null, short_title=null, title=null, upc=null, vendor=null;
             // Each field is copied only when present, so an absent key is simply missing from the
             // Bundle instead of being stored as null.
-            if(dpObj.has("brand"))
+            for(String[] field : NEWS_FIELDS)
             {
-                brand = dpObj.getString("brand");
-                News_detail.putString("brand",brand);
-            }
-            if(dpObj.has("category"))
-            {
-                category = dpObj.getString("category");
-                News_detail.putString("category",category);
-            }
-            if(dpObj.has("content"))
-            {
-                content = dpObj.getString("content");
-                News_detail.putString("content",content);
-            }
-            if(dpObj.has("expirationDate"))
-            {
-                expire_date = dpObj.getString("expirationDate");
-                News_detail.putString("expirationDate",expire_date);
-            }
-            if(dpObj.has("guid"))
-            {
-                guid = dpObj.getString("guid");
-                News_detail.putString("guid",guid);
-            }
-            if(dpObj.has("link"))
-            {
-                link = dpObj.getString("link");
-                News_detail.putString("link",link);
-            }
-            // The Bundle key is "manupartnum", not the JSON name "manuPartNumber", so readers of
-            // the Bundle must use that spelling.
-            if(dpObj.has("manuPartNumber"))
-            {
-                manufact_part_num = dpObj.getString("manuPartNumber");
-                News_detail.putString("manupartnum",manufact_part_num);
-            }
-            if(dpObj.has("newsId"))
-            {
-                news_id = dpObj.getString("newsId");
-                News_detail.putString("newsId",news_id);
-            }
-            if(dpObj.has("picture"))
-            {
-                pict = dpObj.getString("picture");
-                News_detail.putString("picture",pict);
-            }
-            if(dpObj.has("pubDate"))
-            {
-                pub_date = dpObj.getString("pubDate");
-                News_detail.putString("pubDate",pub_date);
-            }
-            if(dpObj.has("salePrice"))
-            {
-                price = dpObj.getString("salePrice");
-                News_detail.putString("salePrice",price);
-            }
-            if(dpObj.has("shipping"))
-            {
-                ship = dpObj.getString("shipping");
-                News_detail.putString("shipping",ship);
-            }
-            if(dpObj.has("shortTitle"))
-            {
-                short_title = dpObj.getString("shortTitle");
-                News_detail.putString("shortTitle",short_title);
-            }
-            if(dpObj.has("title"))
-            {
-                title = dpObj.getString("title");
-                News_detail.putString("title",title);
-            }
-            if(dpObj.has("upcBarCode"))
-            {
-                upc = dpObj.getString("upcBarCode");
-                News_detail.putString("upcBarCode",upc);
-            }
-            if(dpObj.has("vendor"))
-            {
-                vendor = dpObj.getString("vendor");
-                News_detail.putString("vendor",vendor);
+                if(dpObj.has(field[0]))
+                {
+                    News_detail.putString(field[1], dpObj.getString(field[0]));
+                }
             }
 
         }
         else
             if(searchStatus.equals("500"))
             {
-                // This is the same error extraction as the early-return branch, but execution then
-                // falls through so the empty Bundle is still added.
+                // This is the same error extraction as the early-return branch; execution then
+                // falls through to add the empty Bundle, just as that branch adds it before
+                // returning.
                 searchResults.put("response_status", "Failure");
                 JSONObject error = jObj.getJSONObject("error");
                 if(error.has("code"))
